When an article page fails to load, for example because the network drops, tapping the copy icon still submits that page's address as if the article had opened. The user is looking at an error page, yet the screen goes on to send an article they never saw. A tap on an article page whose load failed should send nothing and should tell the user that the page did not load and needs to be opened again. Once the same page loads properly, capturing it must work as it does now. Pages that are not articles keep their present message.

The copy icon works from a single piece of state, `mUrl`. It is assigned in `onPageStarted`, so it says which page began loading and nothing about how that load ended. In `onClick` the only questions asked are whether `mUrl` is non-empty and whether it contains the article path fragment. If both hold, `presenter.sendUrl` is called. An article whose connection drops halfway passes both tests just as well as one that is open on screen.

I take one article address as an example and call it A. `onPageStarted` sets `mUrl` to A, the load then fails, and the user taps the icon. Under the present lines A is non-empty and contains the fragment, so A is sent. With the new lines the failure has stored A in `mFailedUrl`, the comparison in `onClick` matches, and the user gets a toast saying that the page failed to load. If A loads normally, `mFailedUrl` is null, `mUrl.equals(mFailedUrl)` is false, and A is sent exactly as before.

The simplest cure would be to clear `mUrl` on failure, but the empty case in `onClick` does nothing at all, so the icon would seem dead on precisely the page where the user needs an explanation. Recording the address only once the page finishes is no better: the comment in `onPageStarted` states that the icon is meant to act on the page now loading, and a failed page normally gets a finish callback as well. So I keep `mUrl` as it is and remember the failure beside it.

I store the failed address and not a boolean. If the user leaves A for another article B and a late error for A arrives after B has started, a plain flag would block B for no reason. With the address held, `mUrl` is B, `mFailedUrl` is A, they differ, and B is sent. The cost is that the two strings must match exactly. If a redirect makes the error report an address that `onPageStarted` never received, the tap behaves as it does today, which I accept as the harmless direction to miss in.

The record must not outlive the attempt it describes, so `onPageStarted` resets `mFailedUrl` to null whenever a load begins. Without that, an article that failed once would stay refused even after it opened correctly on a second try. This relies on the platform delivering the start of a page before its error, which is the usual order, though it is worth confirming on the oldest system version the app supports.

For the signal I override the four-argument `onReceivedError`. It is deprecated, but it exists on every API level, and on newer systems the default request-based callback forwards to it only for the main frame. A broken image inside an otherwise readable article therefore does not mark the article as failed there. An HTTP error status such as 404 is not reported through this callback, so a server's own error page is still treated as a loaded page. I leave that out, since the need here is pages that never arrived.

The order of checks in `onClick` matters. The article test stays first, so a page that is not an article shows the same title and explanation as now, whether or not it loaded. Only an article address reaches the failure check. `showToast` has its two texts fixed inside it, so it has to take them as parameters. The existing wording moves to its call unchanged, and the comment above the method has to stop claiming that it always asks for an article detail page.

A test should drive the web client callbacks and then tap the icon. Start followed by error for A must leave the presenter uncalled; a further start for A must make the next tap send A; start A, start B, then error for A must send B. A page outside the article path that fails should still produce the old message, and a tap before any page has started should still do nothing.

@@ -45,6 +45,9 @@
     private ArticleCatchContract.Presenter presenter;
     private CustomProgressDialog progressDialog;
     private String mUrl;
+    // URL of the page whose latest load failed, or null when no failure has been reported since a
+    // page last started loading.
+    private String mFailedUrl;
     @BindView(R.id.webview)
     WebView webView;
     private boolean isFromHomePage;
@@ -66,13 +69,16 @@
         switch (v.getId()) {
             case R.id.iv_right_icon:
                 // Nothing is sent until a page has started loading, because only onPageStarted
-                // fills mUrl. A URL is sent only if it contains the article path fragment; any
-                // other page shows the explanatory toast instead.
+                // fills mUrl. A URL is sent only if it contains the article path fragment and its
+                // load has not failed; any other page shows an explanatory toast instead.
                 if(!TextUtils.isEmpty(mUrl)){
-                    if(mUrl.contains("mp.weixin.qq.com/s"))
-                        presenter.sendUrl(""+mUrl);
-                    else
-                        showToast();
+                    if(mUrl.contains("mp.weixin.qq.com/s")){
+                        if(mUrl.equals(mFailedUrl))
+                            showToast("当前页面加载失败","请检查网络并重新打开文章后，再进行文章抓取操作");
+                        else
+                            presenter.sendUrl(""+mUrl);
+                    }else
+                        showToast("请选择一篇文章进行抓取","无法抓取当前页面，请进入文章详情页后再进行文章抓取操作");
                 }
                 break;
         }
@@ -143,8 +149,22 @@
             progressDialogShow();
             super.onPageStarted(view, url, favicon);
             // mUrl always holds the latest page whose load has started, so the copy icon acts on
-            // the page now loading, not just on finished ones.
+            // the page now loading, not just on finished ones. A new load also gets a clean start,
+            // so a page that failed once can be captured after it is opened again.
             mUrl = url;
+            mFailedUrl = null;
+        }
+
+        /**
+         * The deprecated variant is used because it exists on every API level; newer systems
+         * forward only main-frame errors to it. The URL is kept rather than a flag, so a late
+         * error for a page already left does not block the current one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -177,16 +197,16 @@
 
     /**
      * The toast uses a custom layout centred on screen, with a title and an explanation telling
-     * the user to open an article detail page first.
+     * the user why the current page cannot be captured and what to do first.
      */
-    private void showToast() {
+    private void showToast(String titleText, String contentText) {
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = View.inflate(this, R.layout.layout_complain_success, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView toast_content = (TextView) view.findViewById(R.id.toast_content);
-        title.setText("请选择一篇文章进行抓取");
-        toast_content.setText("无法抓取当前页面，请进入文章详情页后再进行文章抓取操作");
+        title.setText(titleText);
+        toast_content.setText(contentText);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
